The filter strip cannot take a new list of effects. A refreshed list means building a new adapter, and the remembered selection then often points at the wrong row or past the end of the list. With a stale index, stepping backward can crash. Stepping forward can spin forever when nothing is downloaded, and an empty list crashes both directions. A finished download, or a tap on a row that has just moved, can act on whatever now sits at the old position. The adapter should accept a replacement list, keep the same effect selected where it still exists, and step and react safely in all of these cases.

The adapter receives its list of effects once, in the constructor, and never lets it go. Every later decision uses an integer position into that list. That covers the highlighted row, the static index mirrored through setFilterIndex, the position captured by each click listener, and the position captured by the download callback. None of these notice if the list changes. The only way to show a refreshed set of filters today is to build a new adapter. Because selectedPosition starts from getFilterIndex, the new adapter inherits an index that was right for the old list and may be wrong for the new one.

A stale index breaks the stepping code. Take a static index of 7 and a new list of 5 effects. In selectPrevious, previous becomes 6, which is not below zero, so nextPosition is 6. The loop condition 7 != 6 holds, and effects.get(6) throws IndexOutOfBoundsException. In selectNext, nextPosition starts at 8 % 5 = 3. The loop can only end by finding a downloaded effect or by arriving back at selectedPosition, and a value taken modulo 5 can never equal 7. With no downloaded effects, the loop never ends. An empty list is worse still: selectNext divides by zero in the modulo, and selectPrevious does the same through (previous + 0) % 0.

The download callback captures the position of the tapped row and, on result 0, calls selectFilter with it. A download can take a while. If the list is replaced in the meantime, that index may belong to another effect, which would then be selected and passed to the listener as though it were the downloaded one. The click listener in onBindViewHolder has the same weakness on a smaller scale. It captures the position it was bound with, not the position the row holds when tapped.

The goal is to let a caller hand over a new list and have the adapter make sense of it. I add a public setEffects taking the same ArrayList<BaseEffect> type the constructor takes, so FragmentCamera can pass its filter list the same way it does now. setEffects notes which effect object is currently selected, if the current position is valid at all. It then swaps the list in and looks for that same object in the new list. If it is found, the selection follows it to its new index. If it is gone, the old index is clamped into the new range with Math.max(0, Math.min(selectedPosition, size - 1)). An old index of 7 in a list of 5 lands on 4, and a negative index lands on 0. The static index is written through setFilterIndex only when the position actually changes, so the subclass that overrides getFilterIndex and setFilterIndex keeps working unchanged.

Whether to tell the listener is the delicate part. If the same effect stays selected at a different index, nothing about the camera output should change, so the listener is not called. If the selected effect is now a different object, the camera is presumably still showing the old filter. The listener is then called, but only if the new effect is non-null and downloaded. Handing it an effect that cannot be applied yet would be worse than leaving the previous filter in place. setEffects checks the listener for null, unlike selectFilter. A list can reasonably arrive before setOnFilterClickListener has been called, and a crash there would be the caller's fault only by accident of ordering. An empty or null new list leaves selectedPosition alone and just redraws, since there is nothing to clamp into. The redraw is a single notifyDataSetChanged, because every row may have changed.

For the stepping, I considered patching each method separately. The two bodies already duplicate the same loop with slightly different wrap arithmetic, so every fix would be made twice. Instead, selectNext and selectPrevious both delegate to one private stepSelection that takes a direction of 1 or -1. Both public methods keep their names and their int return, and the two call sites in the camera fragment stay unchanged. A small wrap helper folds negative remainders back into range, so going back from 0 in a list of 5 gives 4, as the old (previous + size) % size did. Another helper, isSelectable, holds the non-null and STATE_DOWNLOADED test that both loops used to spell out.

stepSelection examines at most size candidates. When the current selection is valid, the walk starts from it, and arriving back at it means a full lap found nothing, so the selection stays. This matches the old behaviour exactly. With 5 effects, all downloaded and 4 selected, stepping forward still gives 0. With only the selected effect downloaded, it still returns the selected position without calling selectFilter. Previously selectFilter was called and did nothing, so the outcome is the same.

When the selection is outside the list, the walk starts from a virtual position just before the first row when going forward, or just after the last row when going back. Every real row is then examined exactly once. Take the stale index 7 in a list of 5 where only effects 0 and 2 are downloaded. Today selectNext tries 3, 4 and 0 and selects 0. It now tries 0 first and also selects 0. Today selectPrevious throws. It now tries 4, 3 and 2 and selects 2. With nothing downloaded, both return 7 instead of crashing or looping. Returning the unchanged selection mirrors what the old code returned for a fruitless lap. Whether the fragment can use an out-of-range return value still has to be checked, but after setEffects the index is clamped anyway. An empty list now returns selectedPosition rather than throwing.

For the download callback, I capture the effect object itself, not its position, and look it up again when the result arrives. A new positionOf helper compares by reference. That is deliberately not indexOf, which would depend on whatever equals BaseEffect may define. It should match the same instance the downloader updated. If the effect is still in the list, result 0 selects it at its current row and any other result redraws that row, as before. If the effect has left the list, neither happens, because there is no row to touch. The failure toast for -1 still shows, since the user did ask for that download. Reading the effect once into a local at the top of handleItemClick also makes the STATE_NONE and STATE_DOWNLOADING tests refer to the same object as the download.

In onBindViewHolder, the holder becomes final and the click asks it for getAdapterPosition when tapped. If that returns RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-refresh, the tap is ignored. Otherwise the current position goes through handleItemClick and then selectFilter, as before. The position parameter no longer needs to be final. The bind itself still uses it to fetch the effect and decide the highlight.

selectFilter itself stays as it is. It is still the only path for user-driven selection, and it still calls the listener without a null check, as its comment says. The header comment, though, claims selectFilter is the one place that changes the selection, which stops being true once setEffects can move or clamp it. I reword the header to describe list replacement and to say that selectFilter remains the place for clicks and stepping. Its description of stepping also now covers an empty list and a stale index.

A few edge cases remain. If the new list contains the selected effect twice, positionOf returns the first occurrence, which is a reasonable reading of "the same effect". If the selected position holds a null entry, there is no effect to follow, and the clamped index simply stays where it is. Replacing the list with the very same ArrayList object after mutating it is not handled. The lookup looks for whatever effect now sits at the old index, because the old effect is read from the already-mutated list.

Tests should pin down the following. Stepping both ways with a stale index over a list with no downloaded effects returns without throwing or hanging. Stepping on an empty list returns the current selection. The wrap-around examples, 4 forward to 0 and 0 back to 4 in a list of 5, still hold. setEffects keeps a moved effect selected without calling the listener, and clamps 7 to 4 when the selected effect is gone. It calls the listener only when the newly selected effect is downloaded. Finally, a download that completes after its effect was removed from the list selects nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows downloadable filter effects in a RecyclerView and mirrors the selected position into a
- * static index in Util, so the choice outlives the adapter. A click first goes through
+ * static index in Util, so the choice outlives the adapter. The list can be replaced with
+ * setEffects, which keeps the same effect selected when it is still present and otherwise clamps
+ * the selection into the new range. A click first goes through
  * handleItemClick, which starts a download, reports a missing network, or ignores a row still
  * downloading; only a click it leaves unhandled selects the row. selectNext and selectPrevious
- * step the selection with wrap-around, skipping effects that are null or not downloaded.
+ * step the selection with wrap-around, skipping effects that are null or not downloaded, and cope
+ * with an empty list or a stored index that lies outside the list. For clicks and stepping,
  * selectFilter is the one place that changes the selection, stores it, redraws both rows and
  * notifies the listener.
  */
@@ -53,12 +56,17 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, int position) {
         holder.bind(effects.get(position), position == selectedPosition, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!handleItemClick(v, position)) {
-                    selectFilter(position);
+                // The bound position goes stale when rows move, so the current one is asked for.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(!handleItemClick(v, current)) {
+                    selectFilter(current);
                 }
             }
         });
@@ -90,41 +98,36 @@
     }
 
     public int selectNext() {
-        int oldPosition = selectedPosition;
-        // Steps forward with wrap-around to the next non-null STATE_DOWNLOADED effect; for example,
-        // size 5 with 4 selected gives 0. If a full lap finds none, the selection stays.
-        int nextPosition = (selectedPosition + 1) % effects.size();
-        // Requires a non-empty list: with zero effects the modulo above throws
-        // ArithmeticException.
-        while(selectedPosition != nextPosition) {
-            if(null != effects.get(nextPosition) && effects.get(nextPosition).status == BaseEffect.STATE_DOWNLOADED)break;
-            nextPosition = (nextPosition + 1) % effects.size();
-        }
-        // Reached after a full lap back to the start; nextPosition then already equals
-        // oldPosition, so selectFilter below sees no change and does nothing.
-        if(selectedPosition == nextPosition) {
-            nextPosition = oldPosition;
-        }
-        selectFilter(nextPosition);
-        return nextPosition;
+        return stepSelection(1);
     }
 
     public int selectPrevious() {
-        int oldPosition = selectedPosition;
-        int previous = selectedPosition - 1;
-        // Wraps a step below zero to the last index; for example, selected 0 with size 5 gives
-        // previous -1 and (-1 + 5) % 5 = 4.
-        int nextPosition = previous < 0 ? (previous + effects.size()) % effects.size() : previous;
-        while(selectedPosition != nextPosition) {
-            if(null != effects.get(nextPosition) && effects.get(nextPosition).status == BaseEffect.STATE_DOWNLOADED)break;
-            previous = nextPosition - 1;
-            nextPosition = previous < 0 ? (previous + effects.size()) % effects.size() : previous;
-        }
-        if(selectedPosition == nextPosition) {
-            nextPosition = oldPosition;
-        }
-        selectFilter(nextPosition);
-        return nextPosition;
+        return stepSelection(-1);
+    }
+
+    /**
+     * Steps the selection by direction (1 or -1) with wrap-around to the next non-null
+     * STATE_DOWNLOADED effect; for example, size 5 with 4 selected gives 0 going forward, and
+     * selected 0 gives 4 going back. If a full lap finds none, or the list is empty, the selection
+     * stays and is returned unchanged. A selection outside the list, such as a static index left
+     * from a longer list, is treated as lying just before the first row when stepping forward and
+     * just after the last row when stepping back, so every row is examined once.
+     */
+    private int stepSelection(int direction) {
+        int size = getItemCount();
+        if(size == 0) {
+            return selectedPosition;
+        }
+        int candidate = isValidPosition(selectedPosition) ? selectedPosition : (direction > 0 ? -1 : size);
+        for(int i = 0; i < size; i++) {
+            candidate = wrap(candidate + direction, size);
+            if(candidate == selectedPosition) break;
+            if(isSelectable(candidate)) {
+                selectFilter(candidate);
+                return candidate;
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
@@ -132,25 +135,79 @@
         return null != effects ? effects.size() : 0;
     }
 
+    /**
+     * Replaces the shown effects. The selected effect stays selected at its new index when the
+     * same object is in the new list; otherwise the old index is clamped into the new range. The
+     * listener hears of it only when the selected effect changes to a downloaded one.
+     */
+    public void setEffects(ArrayList<BaseEffect> effects) {
+        BaseEffect previous = isValidPosition(selectedPosition) ? this.effects.get(selectedPosition) : null;
+        this.effects = effects;
+        int size = getItemCount();
+        if(size > 0) {
+            int position = null != previous ? positionOf(previous) : -1;
+            if(position < 0) {
+                position = Math.max(0, Math.min(selectedPosition, size - 1));
+            }
+            if(position != selectedPosition) {
+                selectedPosition = position;
+                setFilterIndex(position);
+            }
+            BaseEffect current = effects.get(position);
+            if(current != previous && isSelectable(position) && null != listener) {
+                listener.onFilterSelected(current);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean isSelectable(int position) {
+        BaseEffect effect = effects.get(position);
+        return null != effect && effect.status == BaseEffect.STATE_DOWNLOADED;
+    }
+
+    private int positionOf(BaseEffect effect) {
+        int size = getItemCount();
+        for(int i = 0; i < size; i++) {
+            if(effects.get(i) == effect) return i;
+        }
+        return -1;
+    }
+
+    private static int wrap(int position, int size) {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener listener) {
         this.listener = listener;
     }
 
     private boolean handleItemClick(View view, final int position) {
         boolean handled = false;
+        final BaseEffect effect = effects.get(position);
         // Taken when the tap hit the download button or the effect has never been downloaded.
-        if(view.getId() == R.id.filter_download || effects.get(position).status == BaseEffect.STATE_NONE) {
+        if(view.getId() == R.id.filter_download || effect.status == BaseEffect.STATE_NONE) {
             if(!NetworkUtils2.isNetworkAvailable(context)) {
                 ToastExt.show(context, context.getResources().getString(R.string.please_check_the_network_connection));
                 handled = true;
             }else {
-                EffectDownloader.instance.downloadFilter(effects.get(position), new NetworkListeners.DataLoadCallback() {
+                EffectDownloader.instance.downloadFilter(effect, new NetworkListeners.DataLoadCallback() {
                     @Override
                     public void onResult(int result) {
-                        // Result 0 selects the row, which also redraws it; any other result only
-                        // redraws it, and -1 also shows the failure toast.
-                        if (result == 0) selectFilter(position);
-                        else notifyItemChanged(position);
+                        // The list may have been replaced while the download ran, so the row is
+                        // looked up again by effect. Result 0 selects the row, which also redraws
+                        // it; any other result only redraws it, and -1 also shows the failure
+                        // toast. If the effect has left the list, only the toast can still show.
+                        int current = positionOf(effect);
+                        if (current >= 0) {
+                            if (result == 0) selectFilter(current);
+                            else notifyItemChanged(current);
+                        }
 
                         if (context != null) {
                             String msg = context.getResources().getString(R.string.download_failed);
@@ -164,7 +221,7 @@
                 // effect that is not yet downloaded.
                 handled = true;
             }
-        }else if(effects.get(position).status == BaseEffect.STATE_DOWNLOADING) {
+        }else if(effect.status == BaseEffect.STATE_DOWNLOADING) {
             Log.i(tag, "** filter is downloading");
             handled = true;
         }
